The pull-to-refresh test is thorough for pulling down but thin for pulling up. It never checks that a short pull up springs back without loading, that a second pull up during a running load is ignored, or that loading works again after loadmoreFinish. It turns pull up off but never back on. It also never checks that pull down still refreshes while pull up is off, and it never confirms that a refresh leaves the load count alone. The test should cover the load-more side as thoroughly as refresh, so a regression in either direction fails.

The single test method, eachPullFiresItsCallbackOnceOnRelease, walks through the refresh path carefully. A 40 px drag down leaves refreshes at 0. A long drag sets it to 1, and a second long drag while refreshing keeps it at 1. After refreshFinish and a second of idling, another drag sets it to 2. The load-more side gets one pull up that sets loads to 1, then loadmoreFinish, then a pull up with setPullUp(false) that leaves loads at 1 and refreshes at 2. So each guarantee the header states for onRefresh, once per pull and not again while running, is checked only for refresh. For onLoadMore, only the first firing is pinned.

That gap matters because the layout probably keeps separate state for the head and the foot. A mistake in the foot's state handling would pass the current test. A foot that reloads on every pull while loading would pass, and so would one that never resets after loadmoreFinish. So would a foot that fires on a short pull. The switch is also one-way in the test. setPullUp(false) is exercised, but nothing shows that setPullUp(true) restores loading. Nothing shows that turning pull up off leaves pull down working either. Screens that run out of pages depend on both.

I could extend the existing method further, but it already threads counts through several phases. Each new assertion would have to account for the refreshes and loads left over from earlier steps. A failure would then be hard to place. Separate test methods start from setUp with both counters at zero, so each one can state its expectations in absolute terms. I will keep the existing method and every assertion in it, and add two focused tests beside it.

The first new test, pullUpFiresLoadMoreOnceUntilFinished, mirrors the refresh phases. It makes a short pull up of drag(140, 120, 100), which falls 40 px, and expects loads to stay 0. It then pulls up 300 px with drag(400, 300, 200, 100) and expects 1, and repeats that drag during loading and still expects 1. Then it calls loadmoreFinish(0), settles, and expects the next pull up to set loads to 2. Under the present code only the first long pull up is checked. The short-drag case rests on an assumption: the foot's trigger distance is probably comparable to the head's, which the existing comment puts above 40 px. If the layout uses a much smaller load distance, this is the assertion to revisit. The test ends with refreshes at 0, because a pull up should never count as a refresh.

The second test, pullUpWorksAgainOnceTurnedBackOn, starts with setPullUp(false). It pulls up and expects loads at 0. It then pulls down with drag(100, 200, 300, 400), a rising y, and expects refreshes at 1, which shows that losing the foot leaves the head intact. After refreshFinish(0) and a settle, it calls setPullUp(true) and pulls up again, expecting loads at 1 and refreshes still at 1. Today setPullUp(true) is never called in any test, so a switch that stays off would go unnoticed.

The existing method gains small sharpenings. After the short pull down and after the first real refresh, loads should be 0. After the refresh that brings refreshes to 2, loads should still be 0. These pin that a pull down never reaches onLoadMore. The list has three rows and sits at both its top and its end, so a pull down that confused the two directions is a plausible bug. These are extra checks; no existing one is dropped or loosened.

The one-second idle now appears at least six times across the three tests. I will pull it into a small helper, settle, that calls idleFor(Duration.ofSeconds(1)) on the main looper. The comment that explained why the idling is needed moves onto the helper, where it describes every use instead of the first. The existing calls in the old method switch to the helper, with the same duration and the same looper, so its behaviour does not change. The Duration import stays in use through the helper.

The header comment has to change with this. It mentions the second of idling, which the helper now owns. It should also state the new guarantees: a pull in one direction never fires the other callback, and turning pull up off stops loads without touching refreshes, while turning it back on restores them. The part about setUp and drag stays accurate and is kept.

Setup needs no change. Each new test uses the same list, adapter and listener, and both directions stay available because the three rows fit on screen. The drag helper also stays the same: a falling y pulls up and a rising y pulls down, moves come 10 ms apart, and the up comes 10 ms after the last move. I call no new API beyond setPullUp with true, which takes the same boolean the existing test already passes as false.

One subtle point concerns the disabled pull up in the second test. The existing method expects that drag to leave refreshes unchanged, and I expect the same here. A falling drag with the foot disabled should do nothing. I add a settle after it anyway, so the following pull down starts from rest if the layout moved the content at all. After refreshFinish I also settle before re-enabling pull up, the same way the original method settles between phases.

As a concrete check, take the second test. Under the current file, nothing at all runs for setPullUp(true) or for a pull down with the foot disabled. Under the new lines, a layout where setPullUp(true) has no effect leaves loads at 0 after the final drag, and the assertion of 1 fails. A layout where loadmoreFinish never clears the loading state makes the first test's third long pull up leave loads at 1 instead of 2. That also fails, where today it would pass.

@@ -1,9 +1,11 @@
 /*
  * Checks that PullToRefreshLayout calls onRefresh once per pull down and onLoadMore once per pull
- * up. Neither fires again while the previous one is still running. setUp wraps a three-item
- * PullableListView in the layout and counts the calls in refreshes and loads, and drag sends one
- * touch gesture at x 100. refreshFinish or loadmoreFinish, followed by a second of idling, comes
- * before the next pull of the same kind.
+ * up. Neither fires again while the previous one is still running, and a pull in one direction
+ * never fires the other callback. setUp wraps a three-item PullableListView in the layout and
+ * counts the calls in refreshes and loads, and drag sends one touch gesture at x 100.
+ * refreshFinish or loadmoreFinish, followed by settle, comes before the next pull of the same
+ * kind. Turning pull up off on the list stops loads without touching refreshes, and turning it
+ * back on restores them.
  */
 package com.dravodex.bang.common.pullableview;
 
@@ -67,30 +69,36 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + ys.length * 10, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
     }
 
+    /** A second of idling lets the head or foot return after a finish, so the next pull starts from rest. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void eachPullFiresItsCallbackOnceOnRelease() {
         // A 40 px drag stays under the refresh distance, while the next drag goes 300 px.
         drag(100, 120, 140);                    // too short: springs back
         assertEquals(0, refreshes);
+        assertEquals(0, loads);
 
         drag(100, 150, 200, 300, 400);           // well past the head, many moves
         assertEquals(1, refreshes);
+        assertEquals(0, loads);                  // a pull down never loads more
         drag(100, 200, 300, 400);                // still refreshing: no second call
         assertEquals(1, refreshes);
 
         layout.refreshFinish(0);
-        // A second of idling lets the head return after refreshFinish, so the next pull starts
-        // from rest.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         drag(100, 200, 300, 400);
         assertEquals(2, refreshes);
+        assertEquals(0, loads);
         layout.refreshFinish(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
 
         drag(400, 300, 200, 100);                // pull up at the end of the list
         assertEquals(1, loads);
         layout.loadmoreFinish(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
 
         list.setPullUp(false);                   // the screen says there is no further page
         drag(400, 300, 200, 100);
@@ -99,4 +107,42 @@
         assertEquals(1, loads);
         assertEquals(2, refreshes);
     }
+
+    @Test
+    public void pullUpFiresLoadMoreOnceUntilFinished() {
+        // Mirrors the refresh case: a 40 px pull up stays under the load distance, a 300 px one
+        // passes it.
+        drag(140, 120, 100);                     // too short: springs back
+        assertEquals(0, loads);
+
+        drag(400, 300, 200, 100);
+        assertEquals(1, loads);
+        drag(400, 300, 200, 100);                // still loading: no second call
+        assertEquals(1, loads);
+
+        layout.loadmoreFinish(0);
+        settle();
+        drag(400, 300, 200, 100);
+        assertEquals(2, loads);
+        // Pulling up never counts as a refresh.
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void pullUpWorksAgainOnceTurnedBackOn() {
+        list.setPullUp(false);                   // no further page for now
+        drag(400, 300, 200, 100);
+        assertEquals(0, loads);
+        settle();
+
+        drag(100, 200, 300, 400);                // pull down still refreshes
+        assertEquals(1, refreshes);
+        layout.refreshFinish(0);
+        settle();
+
+        list.setPullUp(true);                    // a further page has turned up
+        drag(400, 300, 200, 100);
+        assertEquals(1, loads);
+        assertEquals(1, refreshes);
+    }
 }
